Binding the contact details layout stops at the first view it cannot find, so a layout that has lost several views has to be repaired one failure at a time. Make the failure name every absent required view in one message, in the order they are looked up and separated by commas. A layout missing a single view must produce the same exception type and text as today, and a complete layout must bind as before. Absent views should be reported ahead of a wrong root type. A child of the wrong type may fail with its cast error before that report.

The bind method looks up twenty-six children and gives up at the first one that is absent. The first thirteen lookups write the current resource into id, check for null and break out of the labelled block, and the code after the block turns id into a message. The other thirteen each carry their own throw statement with the same message prefix. The two styles behave alike from outside: one absent view, one NullPointerException, one resource name.

That is enough when a single view is absent, but layouts rarely drift one id at a time. Renaming a group of buttons or removing a section takes several ids away together, and the present code reveals them one by one. The cause is structural. A single int can hold only one failed lookup, and a throw inside the sequence prevents every later lookup from running.

Take a layout that lacks both messageButton and avatar. Today photoView is found, messageButton comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of messageButton. Nothing says that avatar is gone too. Once messageButton is restored, the next attempt gets as far as avatar and throws there, with the same prefix and the other name. With the new behaviour the first attempt gives the prefix, then the name of messageButton, a comma and a space, and the name of avatar.

So the lookups have to keep going after a miss and remember what they failed to find. I replace id with a StringBuilder called missingIds and move the repeated lookup and null check into a private generic helper, findRequired. It returns the view when there is one. Otherwise it appends the resource name, preceded by a separator if an earlier name is already there, and returns null. All twenty-six lookups then take the same form, and bind examines missingIds once when they are done.

I considered keeping the two stages and only making the first one collect. That would leave a layout missing messageButton and avatar with two possible reports depending on which half a view belongs to, which is hard to explain and only half solves the problem. I also considered a list of integer ids translated into names at the end. It works, but it needs an extra loop for the joining and new imports, while the builder already holds exactly the text the exception wants.

The labelled block stays. After the last lookup a single check breaks out if anything was recorded, and the throw after the block becomes the only place that builds the exception. This keeps the shape a reader of this class already knows, and the constructor call does not have to move. It also keeps the guarantee that matters to users of the fields: the constructor is reached only when missingIds is empty, so no null from the helper can end up in a field.

The message for one absent view must not change. If only websiteView is missing, the present code breaks with id set to it and concatenates its resource name to the prefix. The new code appends that same name to an empty builder, with no separator, and concatenates the result to the same prefix. The text is therefore identical, and the exception is still a NullPointerException. Anything that matches on the existing wording for a single view keeps working.

The root cast needs more thought. Today it sits between descriptionView and nameView, so a root that is not a ConstraintLayout gives a ClassCastException only if the first nine children were found. If I left it there while the lookups merely collect, a wrong root would win every time, even when photoView is absent and today's result is a NullPointerException. That would hide the list in the very case where someone hands bind an entirely different layout.

I therefore move the cast below the check. A wrong root that lacks photoView still gets a NullPointerException, now with the full list. A wrong root that lacks only nameView changes: today the cast throws before nameView is looked up, and afterwards the missing view is reported instead. A wrong root with every child present still fails with ClassCastException. I accept the middle case because absent views then always take precedence over the root type, which is a simpler rule than one that depends on lookup order.

Children of the wrong type are the other subtle point. The helper's type parameter is erased to View, so the real cast happens where bind assigns the result, just as it does with ViewBindings today. If photoView is absent and the view under btn_phone is a plain TextView, the present code reports photoView and never reaches btn_phone. The new code carries on, and the assignment to btnPhone throws ClassCastException before the list is reported. Catching that would mean passing a class to every lookup, which is more machinery than this need justifies, so I leave it as a stated limit.

Success costs practically the same. Each child is still searched for once, in the same order, and the only additions are an empty builder and one length check. I do not resolve names for views that are found, so getResourceName is called only on the failure path, as now. YourAgentFragment hands bind to its view binding delegate, and ListingDetailsTest binds the same section and then reads name and btnShowWeChat. Both go through the public method, whose signature and result type I keep.

Several comments describe the early exit and would become false. The header explains the two stages, the note on photoView says a layout without it fails before any other child is checked, and the remark above the constructor call says cardLayout is obtained in the middle of the lookups. Each has to describe the new order. The remark that the message names contactAddressView rather than addressView is still right, because the helper uses the resource name and not the field name.

Tests should pin the message as well as the exception type. One case removes a single child and compares the whole text, which protects the existing format. Another removes messageButton and avatar and expects both names in that order with a comma and a space between them, which crosses the old boundary between the two halves. Removing the last lookup, we_chat_title, together with the first, photoView, would show that the whole sequence runs and not just part of it.

Two more cases cover the cast. A root of another type that is missing nameView should give the NullPointerException, and the same root with all children present should give the ClassCastException. A complete layout should still bind, with cardLayout and getRoot returning the same object. Such tests probably need a view tree built with resources available, so they belong wherever the project already inflates layouts.

@@ -1,8 +1,7 @@
 /*
  * Binds the details_component_contact layout, a ConstraintLayout root with many text views and
- * buttons, a circular photo view and an avatar image. bind works in two stages. First, thirteen
- * lookups inside the labelled block break out on a miss, so that the final exception names the id
- * held in id. Then thirteen more each throw at once with their own resource name. cardLayout is
+ * buttons, a circular photo view and an avatar image. bind runs all twenty-six lookups before it
+ * reports a miss, so that one exception names every absent view in lookup order. cardLayout is
  * the root itself, and the binding is built only after every lookup succeeds, so no field holds
  * null.
  */
@@ -65,7 +64,7 @@
 
   /**
    * photoView is a CircleImageView from the de.hdodenhof library. It is the first lookup, so a
-   * layout without it fails before any other child is checked.
+   * layout without it has photoView named first in the exception.
    */
   @NonNull
   public final CircleImageView photoView;
@@ -202,155 +201,73 @@
 
   @NonNull
   public static DetailsComponentContactBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // missingIds gathers the resource names of absent views, so the exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = R.id.photoView;
-      CircleImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      CircleImageView photoView = findRequired(rootView, R.id.photoView, missingIds);
+      MaterialButton messageButton = findRequired(rootView, R.id.messageButton, missingIds);
+
+      // If this view is absent, the message names contactAddressView, not addressView.
+      TextView addressView = findRequired(rootView, R.id.contactAddressView, missingIds);
+      TextView emailView = findRequired(rootView, R.id.emailView, missingIds);
+
+      MaterialButton callButton = findRequired(rootView, R.id.contactCallButton, missingIds);
+      MaterialButton emailButton = findRequired(rootView, R.id.contactEmailButton, missingIds);
+      MaterialButton shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+
+      TextView tagView = findRequired(rootView, R.id.tagView, missingIds);
+      TextView descriptionView = findRequired(rootView, R.id.descriptionView, missingIds);
+
+      TextView nameView = findRequired(rootView, R.id.nameView, missingIds);
+      TextView phoneView = findRequired(rootView, R.id.contactPhoneView, missingIds);
+
+      TextView roleView = findRequired(rootView, R.id.roleView, missingIds);
+      TextView websiteView = findRequired(rootView, R.id.websiteView, missingIds);
+
+      ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+      MaterialButton btnKnownMore = findRequired(rootView, R.id.btn_known_more, missingIds);
+      MaterialButton btnPhone = findRequired(rootView, R.id.btn_phone, missingIds);
+      MaterialButton btnPhoneMobile = findRequired(rootView, R.id.btn_phone_mobile, missingIds);
+      MaterialButton btnShowMobPhone = findRequired(rootView, R.id.btn_show_mob_phone, missingIds);
+      MaterialButton btnShowPhone = findRequired(rootView, R.id.btn_show_phone, missingIds);
+      MaterialButton btnShowWeChat = findRequired(rootView, R.id.btn_show_we_chat, missingIds);
+      MaterialButton btnWeChat = findRequired(rootView, R.id.btn_we_chat, missingIds);
+      TextView comment = findRequired(rootView, R.id.comment, missingIds);
+      ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraint_layout, missingIds);
+      TextView name = findRequired(rootView, R.id.name, missingIds);
+      TextView phoneTitle = findRequired(rootView, R.id.phone_title, missingIds);
+      TextView weChatTitle = findRequired(rootView, R.id.we_chat_title, missingIds);
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.messageButton;
-      MaterialButton messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      // If this view is absent, the message names contactAddressView, not addressView.
-      id = R.id.contactAddressView;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.emailView;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = R.id.contactCallButton;
-      MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contactEmailButton;
-      MaterialButton emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tagView;
-      TextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after nine children
-      // have already been found.
+      // A root that is not a ConstraintLayout throws ClassCastException here, once no child is
+      // missing.
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.contactPhoneView;
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.roleView;
-      TextView roleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleView == null) {
-        break missingId;
-      }
-
-      id = R.id.websiteView;
-      TextView websiteView = ViewBindings.findChildViewById(rootView, id);
-      if (websiteView == null) {
-        break missingId;
-      }
-
-      // From here on, each miss throws directly with its literal id while id stays at websiteView.
-      // The exception after the block serves only the breaks above.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.avatar)));
-      }
-      MaterialButton btnKnownMore = ViewBindings.findChildViewById(rootView, R.id.btn_known_more);
-      if (btnKnownMore == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_known_more)));
-      }
-      MaterialButton btnPhone = ViewBindings.findChildViewById(rootView, R.id.btn_phone);
-      if (btnPhone == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_phone)));
-      }
-      MaterialButton btnPhoneMobile = ViewBindings.findChildViewById(rootView, R.id.btn_phone_mobile);
-      if (btnPhoneMobile == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_phone_mobile)));
-      }
-      MaterialButton btnShowMobPhone = ViewBindings.findChildViewById(rootView, R.id.btn_show_mob_phone);
-      if (btnShowMobPhone == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_show_mob_phone)));
-      }
-      MaterialButton btnShowPhone = ViewBindings.findChildViewById(rootView, R.id.btn_show_phone);
-      if (btnShowPhone == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_show_phone)));
-      }
-      MaterialButton btnShowWeChat = ViewBindings.findChildViewById(rootView, R.id.btn_show_we_chat);
-      if (btnShowWeChat == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_show_we_chat)));
-      }
-      MaterialButton btnWeChat = ViewBindings.findChildViewById(rootView, R.id.btn_we_chat);
-      if (btnWeChat == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_we_chat)));
-      }
-      TextView comment = ViewBindings.findChildViewById(rootView, R.id.comment);
-      if (comment == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comment)));
-      }
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-      if (constraintLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.constraint_layout)));
-      }
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
-      }
-      TextView phoneTitle = ViewBindings.findChildViewById(rootView, R.id.phone_title);
-      if (phoneTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_title)));
-      }
-      TextView weChatTitle = ViewBindings.findChildViewById(rootView, R.id.we_chat_title);
-      if (weChatTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.we_chat_title)));
-      }
       // The arguments follow the constructor's parameter list. cardLayout goes third even though
-      // it was obtained in the middle of the lookups.
+      // it is obtained after all the lookups.
       return new DetailsComponentContactBinding((ConstraintLayout) rootView, addressView, callButton,
           cardLayout, descriptionView, emailButton, emailView, messageButton, nameView, photoView,
           phoneView, roleView, shareButton, tagView, websiteView, avatar, btnKnownMore, btnPhone, btnPhoneMobile, btnShowMobPhone, btnShowPhone, btnShowWeChat, btnWeChat, comment, constraintLayout, name, phoneTitle, weChatTitle);
     }
-    // Reached only by break, with id set to the failed lookup, e.g.
-    // "com.solsaria:id/websiteView" when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, with missingIds holding the name of every absent view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up a child of rootView. If it is absent, its resource name is added to missingIds and
+   * null is returned, so bind must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
